The POI picking map always opens centred on the user's current position. When someone reopens it to adjust a start or end point they already picked, they have to pan back to that spot by hand. The caller should be able to pass a longitude and latitude, in the same degrees the screen returns as poiLongitude and poiLatitude, and have the map open centred there. The current-position marker should stay where the user actually is. Missing, partial or out-of-range values should fall back to today's behaviour, so existing callers see no change.

Today the map is centred in the MyMap branch of the handler. It builds a Point from M05_MainActivity.mlon and mlat, cast to int, and uses that same point for both setWorldCenter and setCarPosition before setting zoom level 4. Nothing the caller puts into the starting Intent is read. The class does use a field named intent, but only to build the result in the message-2 branch. So every session starts at the current position, whatever the caller already knows.

The returned coordinates come from PoiFavorite.pos divided by 100000.0. That tells me the world coordinates the renderer works with are probably those scaled integers, and that mlon and mlat are probably kept in the same scaled form, since the int cast only drops a fraction. A caller that wants to reopen the map on a previous pick holds poiLongitude and poiLatitude in degrees. The natural input is therefore the same degrees, scaled back up by 100000.

I will read the extras once in onCreate, before initMap, and turn them into a Point stored in a new field. The handler then uses that point for setWorldCenter when it is present. The extra keys become public constants so the route screen can refer to them instead of repeating string literals. I keep using the result field intent only for results and read the start extras through getIntent(), so the two uses do not get tangled.

I considered replacing mPoint entirely when extras are present. That would also move the car marker, and the marker means "you are here". Showing it at a previously picked destination would be wrong. So only the world centre changes, and setCarPosition keeps mPoint. Zoom level 4 stays as it is. Making zoom configurable is a separate wish, and I leave it out to keep this to one purpose.

I also considered converting in the handler at the moment of use. Converting up front means validation happens once and the handler only chooses between two points. Validation matters. Both keys must be present, because a lone longitude gives no usable point. Values are read with getDoubleExtra defaulting to NaN. A wrongly typed extra falls back to that default, and since every comparison with NaN is false, the range check rejects it along with anything outside ±180 and ±90. In every rejected case mInitialCenter stays null and the handler behaves exactly as now. I round with Math.round instead of truncating so that a returned value survives the round trip. Dividing a scaled x by 100000.0 and multiplying back can land a hair below the integer, and a plain cast would then lose one unit.

Take an example. A caller passes centerLongitude 119.4321 and centerLatitude 32.3912. Today both are ignored, and the world centre is ((int) mlon, (int) mlat). With the new code mInitialCenter becomes (11943210, 3239120), the world centre goes there, and the car marker stays at ((int) mlon, (int) mlat). If the caller passes centerLongitude 200.0 with any latitude, the range check fails and the centre is the current position, just as before. The route screen sets this activity as the intent's class and currently passes no such extras, so its behaviour and the existing test asserting the component class name are unaffected.

One subtlety is that the handler may receive MyMap more than once, depending on how the map view sends it. If so, each time it recentres on the preset point rather than the current position. That seems right for a picking session that was asked to start there. The stored point never changes after onCreate, and the result extras, result code 2121 and zoom handling are untouched. I also update the class comment to document the optional extras, and I add a short comment in the handler explaining why the marker and the centre can differ.

A test should launch the activity with both extras and check that the stored centre equals the rounded scaled values. It should also cover launching with only one extra, with an out-of-range latitude, and with a string in place of a double, and check that the centre stays null in each of those cases. Feeding back a returned pair such as 119.4321 and 32.3912 should reproduce the original scaled integers exactly.

@@ -21,7 +21,9 @@
 
 /**
  * Map screen for picking a POI. It returns the POI's name, memo and coordinates to the caller with
- * result code 2121.
+ * result code 2121. The caller may pass EXTRA_CENTER_LONGITUDE and EXTRA_CENTER_LATITUDE, in
+ * degrees as returned in poiLongitude and poiLatitude, to open the map on that point instead of
+ * the current position.
  */
 public class B02_GetPoiMapActivity extends Activity {
 	private Intent intent;
@@ -36,6 +38,11 @@
 	static final int MyMap = 1;
 	public ImageView mZoomInImageView = null;
 	private ImageView mZoomOutImageView = null;
+	/** Optional extras, in degrees, that open the map centred on a given point. */
+	public static final String EXTRA_CENTER_LONGITUDE = "centerLongitude";
+	public static final String EXTRA_CENTER_LATITUDE = "centerLatitude";
+	/** Centre requested by the caller, in the same scaled units as PoiFavorite.pos, or null. */
+	private Point mInitialCenter = null;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -47,7 +54,8 @@
 				// The coordinates are cast to int, so any fractional part is dropped.
 				Point mPoint = new Point((int) M05_MainActivity.mlon,
 						(int) M05_MainActivity.mlat);
-				mRenderer.setWorldCenter(mPoint);
+				// The car marker always shows the current position; the view may start elsewhere.
+				mRenderer.setWorldCenter(mInitialCenter != null ? mInitialCenter : mPoint);
 				mDemoMapView.setCarPosition(mPoint);
 				mRenderer.setZoomLevel(4);
 				break;
@@ -82,7 +90,29 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_mymap_getpoi);
+		readInitialCenter();
 		initMap();
+	}
+
+	/**
+	 * Reads the optional centre extras. Both must be present and within range; otherwise the map
+	 * opens on the current position as before.
+	 */
+	private void readInitialCenter() {
+		Intent start = getIntent();
+		if (start == null || !start.hasExtra(EXTRA_CENTER_LONGITUDE)
+				|| !start.hasExtra(EXTRA_CENTER_LATITUDE)) {
+			return;
+		}
+		double lon = start.getDoubleExtra(EXTRA_CENTER_LONGITUDE, Double.NaN);
+		double lat = start.getDoubleExtra(EXTRA_CENTER_LATITUDE, Double.NaN);
+		// Comparisons with NaN are false, so a value of the wrong type is rejected here as well.
+		if (!(lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0)) {
+			return;
+		}
+		// Rounded back to the scale used for the results, so a returned point maps to the same pos.
+		mInitialCenter = new Point((int) Math.round(lon * 100000.0),
+				(int) Math.round(lat * 100000.0));
 	}
 
 	private void initMap() {
